When a mixin invocation matches several definitions, the order of the results within the imported group and within the name-only group is simply whatever order the mixin index returns. A definition in a distant directory can therefore come before one next to the invocation, and a top-level definition before one in the enclosing block. Within each group, definitions closest to the invocation should come first: those in its own file by nesting, then those in other files by directory distance. Imported definitions must still precede all others. The set of results and their validity must not change.

The resolver already makes one distinction about relevance: definitions from files that CssUtil.getImportedFiles returns come first and are valid, and the rest follow as invalid name-only matches. Inside each of those two groups it makes none. The loop walks mixins in whatever sequence the index lookup yields and adds to one list or the other, and the comment above result.addAll says as much: each list keeps index order. That order says nothing about where a definition sits relative to the invocation.

This matters most for common names. A name such as .clearfix or .button may well be defined in several places in one project, and all of them can be legitimate candidates. Anything that reads the array from the front, or presents it in the order given, then gets an arbitrary candidate first. The split into two groups helps only when exactly one candidate is imported; with two imported ones, or with none, the reader is back to index order.

I want to rank by nearness, with two measures. Between files, the useful measure is how many steps through the directory tree separate the definition's file from the invocation's file. Inside the invocation's own file, every candidate has file distance zero, so the element tree takes over: LESS looks a mixin up from the innermost block outward, and the number of steps between the two elements through their common ancestor approximates that well. For two candidates in other files I compare only the file distance, because nesting in some other file says nothing about closeness to this invocation.

Take an invocation in /p/css/page/main.less and two unimported candidates, /p/vendor/old/m.less and /p/css/base.less, which the index happens to return in that order. Today the result array lists the vendor definition first and base.less second. With the new ranking, base.less shares the css directory, two steps up from main.less and one step down, so its distance is 3. The vendor file shares only /p, three steps up and three down, which gives 6. So base.less comes first and the vendor definition second, and both are still marked invalid.

For the own-file case, consider a stylesheet with a top-level .m() {} and a block .box that holds its own .m() {} and a nested .item calling .m();. If the index returns the top-level definition first, that is what leads today. Under the new order the path from the call to the inner definition turns around inside .box, while the path to the top-level one has to climb on to the file before coming down. As long as both definitions hang equally deep under their containers, the inner one is strictly nearer and leads. The exact step counts depend on the shape of the PSI tree, so a test should assert the order and not the numbers.

The simplest place to apply this is before the loop. If the candidates are sorted first, the loop distributes them into its two lists in nearest-first order, and the final append keeps every valid result ahead of every invalid one. Sorting the finished ResolveResult objects is the other obvious option, but those carry the target for reference, which may be a different element from the mixin itself, and the comparison would have to work its way back. Sorting the mixins keeps the comparison on the objects that actually have the position. It does rank a few candidates that LESSUtil.isMixinMatchesWithInvocation then rejects, but the lookup is already narrowed to one name, so that waste is small.

I sort a copy instead of the collection the index hands back, since I have no reason to assume that collection is mine to reorder. Collections.sort is stable, so candidates at equal distance, such as several overloads side by side in one block or files in sibling directories, stay in index order as they do now. That keeps the change limited to cases where there is a real reason to prefer one definition over another.

A few edge cases need care. A file without a virtual file gives an empty chain, and two chains that never meet give Integer.MAX_VALUE, so such candidates sink to the end of their group and nothing throws. I take the invocation's original file for the file measure, because the element may live in a copy of the file while the definitions belong to the real one. In that situation the element chains probably do not meet inside the file, and the nesting measure then loses its precision, but own-file definitions still precede those from elsewhere. An invocation inside the very mixin it calls finds that mixin among its own ancestors and ranks it close, which suits recursive mixins.

The comparison also has to be consistent. Distances are never negative, own-file candidates are the only ones at zero, and nesting is consulted only when both sides are at zero. Zero therefore always sorts before anything else, and the nested comparison never mixes with directory distances. I compare with Comparing.compare rather than by subtraction so that the maximum value needs no second thought.

LESSReferenceProvider builds the reference from the invocation element alone, and that constructor call keeps working as it is. Tests should pin down four things: the nearer of two unimported files leads, the definition in the enclosing block leads over the top-level one, an imported definition in a distant directory still precedes an unimported neighbour, and the set of targets with their validity flags is the same as before. The class comment and the remark about index order both describe the old behaviour, so they have to be brought in line.

@@ -3,12 +3,15 @@
  * candidates up by the invocation's full name in the project-scope mixin index, then keeps only
  * those that LESSUtil.isMixinMatchesWithInvocation accepts for the invocation and its namespace.
  * Definitions whose file is among those CssUtil.getImportedFiles returns for the invocation's file
- * come first and are marked valid. The rest follow as name-only matches marked invalid. Renaming
- * is delegated to the invocation element, and no completion variants are offered.
+ * come first and are marked valid. The rest follow as name-only matches marked invalid. Within each
+ * of the two groups the definitions nearest to the invocation lead: first those in its own file,
+ * ordered by nesting, then those in other files, ordered by directory distance. Renaming is
+ * delegated to the invocation element, and no completion variants are offered.
  */
 package org.jetbrains.plugins.less.references;
 
 import com.google.common.collect.Lists;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -21,6 +24,9 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSUtil;
@@ -46,7 +52,11 @@
     final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
     final String invocationNamespace = myElement.getNamespace();
 
-    for (LESSMixin mixin: mixins) {
+    // The sort is stable, so definitions at the same distance keep index order.
+    final List<LESSMixin> nearestFirstMixins = Lists.newArrayList(mixins);
+    Collections.sort(nearestFirstMixins, createNearestFirstComparator());
+
+    for (LESSMixin mixin: nearestFirstMixins) {
       if (!LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, invocationNamespace)) {
         continue;
       }
@@ -61,7 +71,7 @@
       }
     }
     // Appending the name-only list after the valid list keeps every valid result ahead of every
-    // invalid one, while each list keeps index order.
+    // invalid one, while each list keeps the nearest-first order of the loop above.
     result.addAll(resultResolvedByNameOnly);
     ResolveResult[] resultArray = result.toArray(new ResolveResult[result.size()]);
     return resultArray;
@@ -88,4 +98,53 @@
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     return myElement.setName(newElementName);
   }
+
+  // Files are compared first, by their distance in the directory tree. Only definitions in the
+  // invocation's own file are compared further, by their distance in the PSI tree.
+  private Comparator<LESSMixin> createNearestFirstComparator() {
+    final List<VirtualFile> invocationFiles = getFileChain(myElement.getContainingFile().getOriginalFile().getVirtualFile());
+    final List<PsiElement> invocationElements = getElementChain(myElement);
+
+    return new Comparator<LESSMixin>() {
+      @Override
+      public int compare(LESSMixin first, LESSMixin second) {
+        final int firstDistance = getDistance(invocationFiles, getFileChain(first.getContainingFile().getVirtualFile()));
+        final int secondDistance = getDistance(invocationFiles, getFileChain(second.getContainingFile().getVirtualFile()));
+        if (firstDistance != 0 || secondDistance != 0) {
+          return Comparing.compare(firstDistance, secondDistance);
+        }
+        return Comparing.compare(getDistance(invocationElements, getElementChain(first)),
+                                 getDistance(invocationElements, getElementChain(second)));
+      }
+    };
+  }
+
+  // The file itself followed by its parent directories; empty when there is no virtual file.
+  private static List<VirtualFile> getFileChain(VirtualFile file) {
+    final List<VirtualFile> chain = Lists.newArrayList();
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  private static List<PsiElement> getElementChain(PsiElement element) {
+    final List<PsiElement> chain = Lists.newArrayList();
+    for (PsiElement current = element; current != null; current = current.getParent()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  // Counts the steps up to the nearest common ancestor and down again. Chains that never meet are
+  // infinitely far apart.
+  private static int getDistance(List<?> from, List<?> to) {
+    for (int stepsUp = 0; stepsUp < from.size(); stepsUp++) {
+      final int stepsDown = to.indexOf(from.get(stepsUp));
+      if (stepsDown >= 0) {
+        return stepsUp + stepsDown;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
 }
